The sprite code assumes a board of exactly 13 by 15 tiles, but it never says so. The edges are written as bare pixel and tile numbers (96, 112, 104, 12, 14, 11, 13) in the edge test, the push checks, the line-of-three check and the draw clamp. A level with a different board size would let actors walk off the grid or stop in the middle of it.

The board size should become a single setting that all of these checks follow. The default must stay 13 by 15, and play on that default must not change in any way.

The actor code works on map.grid and treats its edges as known constants. In tileAhead, the UP and LEFT cases compare against 7, which is just the first tile and does not depend on board size. The DOWN case returns -1 unless pixelY < 112, and the RIGHT case returns -1 unless pixelX < 96. Read as tiles, a DOWN read is only allowed from row 13 or above, so the bottom row is 14. A RIGHT read is only allowed from column 11 or left of it, so the rightmost column is 12. That gives a grid of 13 columns by 15 rows, but the code never names those two numbers.

pushBlock repeats the same limits in tile units. DOWN pre-increments tileY and needs it below 14, so the cell beyond, at tileY + 1, is at most row 14. RIGHT needs ++tileX below 12, so the beyond cell is at most column 12. The line-of-three test in update uses the same edges again: k < 12 and k < 11 for the two rightward neighbours, and j < 14 and j < 13 for the downward ones. paint clamps pixelX to 104 and pixelY to 112. That makes six or seven places that must agree on the board size, each written in a slightly different unit.

The gap is that the board cannot be any other size. If a level used 16 columns, an actor at pixelX 96 facing RIGHT would get -1 from tileAhead as if it stood at the wall. The slider would stop there, and a chaser would treat the spot as the board edge, which lets it turn past its patience. Going the other way, with a smaller grid, the existing bounds would index past the end of the array. So I want two settings, a column count and a row count in tiles, and every edge check derived from them.

I add two public static ints, boardColumns = 13 and boardRows = 15. They sit next to offsetX and offsetY, which are already plain public statics, and IceBlox assigns offsetY before building the actors. A setter with validation would not fit the file, since speed and offsetY are set from outside by plain assignment. Keeping the defaults equal to the sizes the current literals imply means nothing changes unless someone sets the fields.

I considered reading the size from map.grid.length and map.grid[0].length. That ties the edges to whatever array happens to be allocated, and it puts a length lookup into tileAhead, which runs several times per chaser per tick. It also gives nothing a caller can set before the board is built. The grid is probably allocated in BoardCanvas with fixed sizes, so making that allocation follow these fields is the other half of the job. That still has to be checked, and this class should not reach into it.

In tileAhead, the DOWN limit becomes (boardRows - 1) << 3 and the RIGHT limit becomes (boardColumns - 1) << 3. With the defaults these are 14 << 3 = 112 and 12 << 3 = 96, the same values as now. I wrap the shift in its own parentheses. Java would bind << tighter than < anyway, but the explicit grouping reads better next to the ternary. The UP comment about pixel (16, 24) and the top row stays true.

In pushBlock, DOWN becomes ++tileY < boardRows - 1 and RIGHT becomes ++tileX < boardColumns - 1, which are 14 and 12 by default. The UP and LEFT checks compare against 0 and stay as they are. I give the DOWN check a short comment that mirrors the one already on UP, saying why the neighbour must stop short of the last row. The slider placement, the spawn-point handling and the cracking branch only use tileX and tileY after those checks, so nothing else in pushBlock needs to change.

The line-of-three test becomes k < boardColumns - 1, k < boardColumns - 2, j < boardRows - 1 and j < boardRows - 2. With the defaults these are 12, 11, 14 and 13. The k > 1, k > 0, j > 1 and j > 0 guards measure from the zero edge and stay as they are. I break the two long horizontal clauses differently because the names are longer, but the order of the clauses and the value 2 they compare against are unchanged. Since || short-circuits, the order of reads is also unchanged.

paint is the one place where the current numbers are not symmetric. The vertical clamp 112 is the last row, (rows - 1) * 8. The horizontal clamp 104 is 13 * 8, one column past the last grid column at 96. This is probably deliberate: collideWithBlock places a hit chaser two steps ahead of the slider, and a slider that stops at the right wall can leave such a chaser past the last column. If I forced both clamps to the last tile, I would quietly change where those sprites are drawn. So I keep the asymmetry exactly, with maxX = boardColumns << 3 and maxY = (boardRows - 1) << 3. Those give 104 and 112 on the default board, and I rewrite the clamp comment to say so instead of quoting bare numbers.

The file header says the board is held in map.grid. I extend it to say the board is boardColumns by boardRows tiles, 13 by 15 by default, so the setting is visible from the top of the file. The new field's own comment says the grid must be at least that large. Nothing here allocates or checks the grid, so a mismatch still shows up as an array index error, the same way it would today.

Two concrete cases show the effect. On the default board, an actor at pixelX 96 facing RIGHT gets 96 < 96, which is false, and so -1 both before and after. A slider pushed RIGHT from column 10 gets ++tileX = 11 < 12 in both versions, so it is still allowed. With boardColumns set to 16, the same actor at pixelX 96 now gets 96 < 120 and reads map.grid[13][y]. A landing at k = 13 now checks map.grid[14][j] and map.grid[15][j] for the rightward pair, because 13 < 14, where the old literal 11 would have skipped that clause. A chaser drawn past x 104 is now clamped at 128 instead of 104.

Some things are deliberately left alone. The spawn-point loops run to 16 entries, which is a table size and not a board size. The stuck-digging code reads pixelX + 7 >> 3 and pixelY + 7 >> 3, which depend on the actor's position rather than on the board edge. Callers that never touch the new fields see identical results: IceBlox's actor construction, the player's setPosition(53, 61), and the test host's resets of nextId all behave as before.

A test should pin the defaults first. With boardColumns 13 and boardRows 15, tileAhead facing RIGHT at pixelX 96 and facing DOWN at pixelY 112 must still return -1, and a push DOWN from row 13 must be refused. A second case should set a larger board and a matching grid. It should check that RIGHT at pixelX 96 returns the grid value, and that a value 2 landing at column 13 with value 2 cells at columns 14 and 15 sets game.nextState to 2. The test should restore both fields afterwards, because they are static and shared in the same way nextId is.

@@ -1,6 +1,7 @@
 /*
  * Moves and draws the tile-based sprites of a block-pushing game on a board of 8-pixel tiles held
- * in map.grid. Each Actor takes its kind from the order of construction: kind 0 steps and pushes,
+ * in map.grid, boardColumns tiles wide and boardRows tiles tall (13 by 15 unless set otherwise).
+ * Each Actor takes its kind from the order of construction: kind 0 steps and pushes,
  * kind 5 is the single sliding block reached as game.actors[5], and kinds 1 to 4 chase
  * game.player. A push copies the pushed cell's value into the slider and clears the cell, and the
  * slider writes that value back where it stops. update moves every actor by its deltas each tick
@@ -71,6 +72,13 @@
     */
    public static int offsetX = 0;
    public static int offsetY = 1;
+   
+   /**
+    * Board size in tiles. map.grid must be at least this large; the edge checks in tileAhead,
+    * pushBlock, the line-of-three test and the draw clamp all follow these values.
+    */
+   public static int boardColumns = 13;
+   public static int boardRows = 15;
    
    Actor() {
       // Post-increment, so the first actor built is kind 0.
@@ -148,11 +156,15 @@
             // without indexing.
             return pixelY > 7 ? map.grid[pixelX >> 3][(pixelY >> 3) - 1] : -1;
          case DOWN:
-            return pixelY < 112 ? map.grid[pixelX >> 3][(pixelY >> 3) + 1] : -1;
+            // From the last row or column DOWN and RIGHT return -1: pixel 112 and 96 on the
+            // default board.
+            return pixelY < ((boardRows - 1) << 3) 
+               ? map.grid[pixelX >> 3][(pixelY >> 3) + 1] : -1;
          case LEFT:
             return pixelX > 7 ? map.grid[(pixelX >> 3) - 1][pixelY >> 3] : -1;
          default:
-            return pixelX < 96 ? map.grid[(pixelX >> 3) + 1][pixelY >> 3] : -1;
+            return pixelX < ((boardColumns - 1) << 3) 
+               ? map.grid[(pixelX >> 3) + 1][pixelY >> 3] : -1;
       }
    }
    
@@ -177,7 +189,9 @@
             }
             break;
          case DOWN:
-            if (++tileY < 14) {
+            // The neighbour must stop short of the last row so the beyond cell at tileY + 1
+            // stays inside the grid.
+            if (++tileY < boardRows - 1) {
                i = map.grid[tileX][tileY];
                if ((i == 1 || i == 2) 
                   && map.grid[tileX][tileY + 1] == 0)
@@ -193,7 +207,7 @@
             }
             break;
          case RIGHT:
-            if (++tileX < 12) {
+            if (++tileX < boardColumns - 1) {
                i = map.grid[tileX][tileY];
                if ((i == 1 || i == 2) 
                   && map.grid[tileX + 1][tileY] == 0)
@@ -317,14 +331,17 @@
                // which sets game.nextState to 2.
                int k = pixelX >> 3;
                j = pixelY >> 3;
-               // three blocks of type 2 in a row
-               if ((k > 1 && map.grid[k - 1][j] == 2 && map.grid[k - 2][j] == 2) 
-                  || (k > 0 && k < 12 && map.grid[k - 1][j] == 2 && map.grid[k + 1][j] == 2) 
-                  || (k < 11 && map.grid[k + 1][j] == 2 && map.grid[k + 2][j] == 2) 
-                  || (j > 1 && map.grid[k][j - 1] == 2 && map.grid[k][j - 2] == 2) 
-                  || (j > 0 && j < 14 && map.grid[k][j - 1] == 2 && 
-                     map.grid[k][j + 1] == 2) 
-                  || (j < 13 && map.grid[k][j + 1] == 2 && 
+               // three blocks of type 2 in a row; the bounds keep every neighbour read inside
+               // the boardColumns by boardRows grid
+               if ((k > 1 && map.grid[k - 1][j] == 2 && map.grid[k - 2][j] == 2)
+                  || (k > 0 && k < boardColumns - 1 && map.grid[k - 1][j] == 2
+                     && map.grid[k + 1][j] == 2)
+                  || (k < boardColumns - 2 && map.grid[k + 1][j] == 2
+                     && map.grid[k + 2][j] == 2)
+                  || (j > 1 && map.grid[k][j - 1] == 2 && map.grid[k][j - 2] == 2)
+                  || (j > 0 && j < boardRows - 1 && map.grid[k][j - 1] == 2 && 
+                     map.grid[k][j + 1] == 2)
+                  || (j < boardRows - 2 && map.grid[k][j + 1] == 2 && 
                      map.grid[k][j + 2] == 2)) {
                   game.nextState = 2;
                }
@@ -445,14 +462,17 @@
    }
    
    protected void paint(Graphics graphics) {
-      // Clamps to 0..104 horizontally and 0..112 vertically, the board's pixel range.
-      if (pixelX > 104) {
-         pixelX = 104;
+      // Clamps horizontally to 0..boardColumns * 8, one column past the last grid column, and
+      // vertically to the last row: 0..104 and 0..112 on the default board.
+      int maxX = boardColumns << 3;
+      int maxY = (boardRows - 1) << 3;
+      if (pixelX > maxX) {
+         pixelX = maxX;
       } else if (pixelX < 0) {
          pixelX = 0;
       }
-      if (pixelY > 112) {
-         pixelY = 112; 
+      if (pixelY > maxY) {
+         pixelY = maxY;
       } else if (pixelY < 0) {
          pixelY = 0;
       }
